Toolbar layout loading leaves no trace of what it decided. It never says whether the legacy cached layout matched a known default, whether the user counts as needing an upgrade, or what the saved layout became. When the bar has more icons than slots, real user-chosen icons are cut from the end without any record. That makes a wrong or shrunken toolbar hard to explain. Loading should leave a short log of each decision: the legacy cache verdict, the version and upgrade state, the saved and resolved layouts, and any real icon dropped to fit.

The loader makes several silent decisions in a row. First it compares the legacy cache string against the known defaults, sets CustomToolbarConfig.configChanged, and then blanks the cache with PrefUtils.putString, so the value it judged is gone afterwards. It copies that flag into needsUpgrade, picks defaults from the version and the fold state, and resolves the saved key list, possibly rewriting it. Finally it builds toolbarItems, unfoldItems and allItems. None of these steps logs anything, so the only evidence left is the final preference value.

trimEmptySlots has a similar blind spot. When the list is over maxIconCount and no "empty" entry is left, it removes the last element with items.remove(CollectionsKt.getLastIndex(items)). That element is a real icon the user chose. The return value only reports whether an "empty" was involved, so losing a real icon is never reported. With max 2 and [a, b, c], today c disappears and the method returns false, leaving nothing to explain the missing icon.

The file already depends on the Android framework (it imports android.content.Context), so android.util.Log is the natural tool and needs no new dependency. I add one import and a private TAG constant next to the static fields, and the logging stays inside the two methods. A separate debug flag or a listener would be heavier than this job calls for, and callers only read or set the static fields and call loadToolbarConfig, so nothing they see changes.

In trimEmptySlots I keep the existing branches. When the last "empty" is removed I log its index at debug level, because that is the expected and harmless path. When a real item is cut I capture the value returned by remove, cast it to BaseCandidateItem as the method already does elsewhere, and log its key at warn level together with maxIconCount. Because remove(int) is still called with the same index, the list, the recursion and the return value are unchanged. With the [a, b, c] example the result is still [a, b] and false, but a warning now names "c" and the limit of 2.

For the legacy cache I log just before the cache is blanked, since that is the last moment the old string exists. The message states whether it matched or differed, read straight from CustomToolbarConfig.configChanged, which the comparisons above have just set. Right after needsUpgrade is assigned I log the version, KeyboardUtil.isFoldDevice() (already called the same way above) and needsUpgrade, because those three values decide every default that follows. For example, on a fold device with cache "theme,voice,float,clipboard,empty,empty", the cache matches the literal fold default, so configChanged stays false. The new lines report "matches" and needsUpgrade=false, and the cache is cleared as before.

At the end, after allItems is built, I log one summary line. It holds the saved string read from key_toolbar_icon_config, the resolved string that fed toolbarItems, the unfold string that fed unfoldItems, and the three list sizes. Where the saved value was non-empty and differs from the resolved one, a second line says the saved layout was migrated. This covers both the assistant and the lanlaRex insertions without touching either branch, because each one prepends a key and so always changes the string. When the saved value was empty, the summary shows an empty saved string, which identifies the seeding case. The null check mirrors the one the loader already applies to configV2.

The edge cases are few. The saved value may be null; string concatenation prints "null", and the migration check guards against it explicitly. Logging happens after every assignment it reports, so it cannot change ordering or what is stored. The keys are layout identifiers, not user text, so writing them to the log is harmless. getMaxIconCount is deliberately not called from the loader, so no extra dependency on the keyboard refresher is introduced during loading.

A test should pin down that trimEmptySlots still returns false and leaves [a, b] for max 2 and [a, b, c], and still returns true and leaves [a, b] for [a, empty, b, c]. It should also check that loadToolbarConfig produces the same preference values and item counts as before for an empty saved layout and for a migrated one. The log output itself only needs a smoke check that the tag and messages appear.

@@ -9,6 +9,7 @@
 package toolbar;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.config.AppFlavorConfig;
 import com.brirevel.kb.minovik.cpsbudget.CpsBudgetHelper;
@@ -49,6 +50,8 @@
      */
     public static boolean needsUpgrade;
 
+    private static final String TAG = "ToolbarConfig";
+
     /**
      * Shrinks items in place to at most maxIconCount entries. Returns true when an "empty" was
      * dropped or one remains in the final list. Example with max 2 and [a, empty, b, c]: index 1
@@ -86,9 +89,12 @@
             // 移除最后一个 "empty" 项
             items.remove(lastEmptyIndex);
             hasRemovedEmpty = true;
+            Log.d(TAG, "trimEmptySlots: removed empty slot at index " + lastEmptyIndex + " to fit " + maxIconCount + " slots");
         } else {
             // 没有 "empty" 项时移除最后一个元素
-            items.remove(kotlin.collections.CollectionsKt.getLastIndex(items));
+            // This drops an icon the user actually chose, so it is reported as a warning.
+            BaseCandidateItem dropped = (BaseCandidateItem) items.remove(kotlin.collections.CollectionsKt.getLastIndex(items));
+            Log.w(TAG, "trimEmptySlots: no empty slot left, dropping \"" + dropped.key + "\" to fit " + maxIconCount + " slots");
         }
 
         // 递归调用，直到列表不超过上限
@@ -141,6 +147,10 @@
                     CustomToolbarConfig.configChanged = true;
                 }
             }
+            // Logged before blanking, since the legacy string is gone afterwards.
+            Log.i(TAG, "loadToolbarConfig: legacy cache \"" + configV1 + "\" "
+                    + (CustomToolbarConfig.configChanged ? "differs from" : "matches")
+                    + " the known defaults, clearing it");
             PrefUtils.putString(context, "key_toolbar_icon_config_cache", "");
         } else {
             CustomToolbarConfig.configChanged = false;
@@ -148,6 +158,8 @@
         // From here needsUpgrade acts like version 0: both select the new-user defaults, except
         // that on fold devices the main list keeps the literal six-slot default.
         needsUpgrade = CustomToolbarConfig.configChanged;
+        Log.i(TAG, "loadToolbarConfig: version=" + version + ", foldDevice=" + KeyboardUtil.isFoldDevice()
+                + ", needsUpgrade=" + needsUpgrade);
         String foldDeviceConfig;
         String foldDefaultConfig = "theme,voice,float,clipboard,empty,empty";
         if (KeyboardUtil.isFoldDevice()) {
@@ -288,5 +300,12 @@
         // preferences and device, with no "empty" entries.
         allItems = ToolbarItemsKt.toItemList(StringsKt.split("upgrade,theme,font,clipboard,textEdit,translate,language,update,numberRow,soundVibration,stickerPopup,oneHandedKb,float,split,landscapeSplit,kbSize,fontSize,symbols,more",
                 new String[]{","}, false, 0));
+        Log.i(TAG, "loadToolbarConfig: saved=\"" + configV2 + "\", resolved=\"" + foldDefaultConfig + "\" ("
+                + toolbarItems.size() + " items), unfold=\"" + foldDeviceConfig + "\" (" + unfoldItems.size()
+                + " items), catalog=" + allItems.size() + " items");
+        // A non-empty saved value that differs from the resolved one was rewritten by a migration.
+        if (configV2 != null && configV2.length() > 0 && !Intrinsics.areEqual(configV2, foldDefaultConfig)) {
+            Log.i(TAG, "loadToolbarConfig: saved toolbar layout was migrated");
+        }
     }
 }
